The service chat only reloads its history when the user sends something. A reply from the service account never appears while the screen stays open, so the user has to send another message or leave and come back to see it. The chat should pick up new replies by itself while it is in the foreground, and stop doing so when it is not.

Periodic reloads must not disturb a reader who has scrolled up. The list should only jump to the bottom when something new has actually arrived, and pending reloads must not outlive the screen.

Today the history is fetched from exactly two places in this activity. The first fetch is `adapter.next()` in `initAdapter`. After that, the only fetch is `adapter.refresh()`, which runs 500 ms after a send gets any reply. Nothing else ever reloads the list. For a conversation with a service account this is a real gap: the whole point of the screen is to wait for the other side to answer, and that answer stays invisible until the user acts again.

The missing piece is a refresh that repeats on its own while the screen is visible. A `Handler` is already imported and already used for the delayed refresh after a send. The natural tool is therefore a single `Handler` field and a `Runnable` that calls `adapter.refresh()` and then posts itself again after a fixed interval. I choose ten seconds, held in a constant `POLL_INTERVAL` so it is easy to tune. That is often enough to feel responsive without hammering the endpoint.

Polling starts in `onResume` and stops in `onPause`. The picker that `onChatMoreClick` opens pauses this activity, and so does leaving the app. No background reloads should run in either case. `onResume` also runs on first start, after `onCreate` has built the adapter, so the runnable never sees a null adapter. `startPolling` first removes any pending runnable before posting. That way a quick pause and resume cannot leave two chains of polls running side by side.

The harder part is what a reload does to the list. `onLoadSuccess` currently calls `moveToLast()` after every successful load. With loads happening only after the user's own sends, that was harmless. With a reload every ten seconds, it would pull a reader who has scrolled up to older messages back to the bottom over and over. So the scroll has to become conditional. The list should move only when a load brings something the user has not seen yet.

My first thought is to compare `adapter.getCount()` with the count after the previous successful load. The paged request asks for `step` 100, though. Once a conversation holds a full page, a new message may push the oldest one out of the first page, and the count stays at 100. A count check alone would then miss exactly the case polling exists for.

So I also track the newest `create_time` seen. `buildList` already sorts each page ascending, so the newest entry of a non-empty page is its last element. I keep the maximum of those values in `newestTime`.

In `onLoadSuccess` I compare both values against the ones recorded at the last scroll, `lastCount` and `shownNewestTime`. The list moves only if either value changed, and then both are updated. Both start at -1, so the first successful load always scrolls, as it does today.

Taking the maximum rather than the last page's value matters. If a later page holds older history, its last element is older than what page one gave. Overwriting `newestTime` with it would look like a change and, on the next poll, a change back. The maximum only grows. Loading an older page still scrolls because the count grows, which matches the present always-scroll behaviour for that case. I deliberately leave that alone.

Take a history with times 10, 20 and 30. Today, if the service answers at time 40 and the user does nothing, nothing ever loads, and the list keeps showing three rows ending at 30. With the new lines, the next poll's reload gives four rows and `newestTime` becomes 40. The count 4 differs from 3, so the list scrolls and the reply comes into view.

A poll during which nobody wrote gives 3 rows and newest 30, the same as recorded, so the list stays wherever the user left it. Before, the same reload would have forced a jump to the bottom. In the full-page case, 100 rows ending at 500 become 100 rows ending at 510. The count is equal, but the newest time differs, so the list still scrolls.

The send path needs two adjustments. First, its refresh should go through the shared handler instead of a fresh `new Handler()`. `onDestroy` can then drop every pending callback with `removeCallbacksAndMessages(null)`, so neither a poll nor a post-send refresh touches the adapter after the activity is gone.

Second, right after a send's refresh the next poll would be redundant, since it would fetch the same data a moment later. While polling is active, the send refresh therefore re-posts the poll runnable a full interval out. A `polling` flag records whether we are between `onResume` and `onPause`. A send whose reply lands while paused, for instance during an image upload right after the picker returns, only refreshes and does not restart the chain behind `onPause`'s back.

Some comments become false and need mending. The class header says `onLoadSuccess` scrolls to the newest entry, and the comment in `sendMessage` says the reload ends in a scroll to the bottom. Both now hold only when the load brings something new, and the header should also mention the polling. I also turn the Chinese comment in `onLoadSuccess` into an explanation of the new condition.

There are some points I infer rather than know. `adapter.cache()` probably makes the first `next()` deliver cached rows and then fresh ones. If so, the first fresh load scrolls again only when it differs, which is fine. `buildList` may run off the main thread, but the two fields are written there and read in `onLoadSuccess`, which the adapter probably calls after building. I also assume `refresh()` reloads from the first page, as the existing post-send use suggests.

Nothing callers rely on changes. The scheme name and the `name` extra stay, and so does `buildList`'s sorting and return value. The request parameters and both endpoints are untouched. The route in the existing test still opens the screen the same way.

A test should pin down four things. First, the initial load still scrolls to the last row. Second, a reload with identical rows leaves the selection alone. Third, a reload that adds a row, or replaces the oldest with a newer one at equal count, moves to the last row. Fourth, after `onPause` no further refresh is scheduled, and after `onDestroy` the handler holds no callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat with a service account. A paged adapter loads the message history, buildList sorts
- * each page oldest first, and onLoadSuccess scrolls to the newest entry. Typed text or a picked
- * image is posted through sendMessage, which refreshes the adapter half a second after the server
- * replies, so the new message arrives through the same load path. An image first goes through the
- * file uploader, and the returned aid is sent in place of text. The face panel and the soft
- * keyboard are switched against each other, tracked by isShowFace.
+ * each page oldest first, and onLoadSuccess scrolls to the newest entry whenever a load brings
+ * something new. Typed text or a picked image is posted through sendMessage, which refreshes the
+ * adapter half a second after the server replies, so the new message arrives through the same load
+ * path. An image first goes through the file uploader, and the returned aid is sent in place of
+ * text. The face panel and the soft keyboard are switched against each other, tracked by
+ * isShowFace. While the screen is in the foreground the history is reloaded every POLL_INTERVAL
+ * so that replies from the service account appear without the user sending anything.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -83,6 +85,34 @@
     
     private DataPageAdapter adapter;
     /**
+     * How often, in milliseconds, the history is reloaded while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+
+    private final Handler handler = new Handler();
+    /**
+     * true between onResume and onPause, while the periodic reload is scheduled.
+     */
+    private boolean polling = false;
+    /**
+     * Newest create_time seen in any loaded page, or -1 before the first page is built.
+     */
+    private long newestTime = -1;
+    /**
+     * Row count and newest create_time at the last scroll to the bottom. A load that changes
+     * neither leaves the list where the user put it.
+     */
+    private int lastCount = -1;
+    private long shownNewestTime = -1;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refresh();
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+    /**
      * true means the face panel is hidden and the next tap on the face button will show it.
      */
     boolean isShowFace = true;
@@ -92,6 +122,36 @@
         setContentView(R.layout.activity_service_chat);
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending polls and post-send refreshes so nothing touches the adapter afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        polling = true;
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     @OnClick(R.id.chat_face)
@@ -184,14 +244,28 @@
                 }
             }
         });
+        // After the sort the last entry is the newest of this page. The maximum is kept so an older
+        // page does not look like a change.
+        if (!datas.isEmpty()) {
+            long pageNewest = datas.get(datas.size() - 1).getCreate_time();
+            if (pageNewest > newestTime) {
+                newestTime = pageNewest;
+            }
+        }
         return datas;
     }
 
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult().success()) {
-            //每次加载完成都滚动到底部
-            moveToLast();
+            int count = adapter.getCount();
+            // Scrolls to the bottom on the first load and whenever the row count or the newest
+            // create_time changes. A reload that brings nothing new leaves the list where it is.
+            if (count != lastCount || newestTime != shownNewestTime) {
+                lastCount = count;
+                shownNewestTime = newestTime;
+                moveToLast();
+            }
         }
     }
     
@@ -212,10 +286,16 @@
             public void onResult(Object object) {
                 Log.e("sendResult", object.toString());
                 // The refresh runs 500 ms after any reply passed to onResult, without checking it.
-                // The reload then ends in onLoadSuccess, which scrolls to the bottom.
-                new Handler().postDelayed(new Runnable() {
+                // The reload then ends in onLoadSuccess, which scrolls to the bottom when the sent
+                // message has arrived.
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         adapter.refresh();
+                        // The history was just fetched, so the next poll waits a full interval.
+                        if (polling) {
+                            handler.removeCallbacks(pollRunnable);
+                            handler.postDelayed(pollRunnable, POLL_INTERVAL);
+                        }
                     }
                 }, 500);
             }
